Locator bar markers already shrink with distance, but a waypoint far outside the map diameter is drawn at full opacity, just like one right next to the player. Once markers reach their smallest size, a very distant player and a moderately distant one look almost the same. Markers beyond the map diameter should fade gradually as they get further away. The fade should bottom out at a visible floor, so distant players stay on the bar. Markers within the diameter, and marker sizes, should stay as they are. Both the dot and the head presentation should fade.

Today `render` computes the camera's distance to the waypoint once and uses it only to choose a size through `LocatorMarkerScale.size`. The colour the caller passes in goes straight through. It goes to `PlayerHeadMarkerRenderer.render` in heads mode and to `blitSprite` for the dot fallback. Whatever alpha the caller gave, the marker keeps it at every distance. The only distance cue is the pixel size, and that cue runs out once the scale reaches its minimum.

The presentation already carries the reference length that matters, `mapDiameter`, and the size scaling is expressed relative to it. So opacity should use the same frame of reference. A marker within one map diameter keeps its alpha unchanged. Between one and two diameters it fades linearly. Beyond two diameters it stays at a floor of 35% of the incoming alpha, so a far-off player never disappears from the bar. I keep these three numbers as private constants next to each other so they are easy to tune. They are not part of the payload, because the server should not need to know about a purely visual choice.

I apply the fade in `render` and not in `size`. Opacity has nothing to do with the bitmap size that callers use for layout, and `size` must keep returning exactly what it returns now. The faded colour is computed once, right after `distance`, and is used in both branches. The head call and the dot `blitSprite` therefore both receive it. The head renderer probably honours the alpha of the colour it is given. That still has to be checked, but if it does not, heads simply keep their current look and nothing breaks. The early return for a missing presentation, a missing camera or a disabled mode stays in front of all of this, so nothing new runs in those cases.

The helper only touches the top byte. It reads the alpha as `(color >>> 24) & 0xFF`, scales it, rounds it, and puts it back over the untouched RGB bits. That means the caller's tint survives and only the transparency changes. Using the unsigned shift does not strictly matter here, even though a fully opaque ARGB colour is a negative int. A signed shift would smear the sign bit, but the `& 0xFF` mask discards those bits anyway.

Edge cases:
- If `mapDiameter` is zero or negative, the ratio would be meaningless, so the colour comes back unchanged. This is the same as today.
- An infinite distance gives a ratio of infinity, and `Math.min` clamps the interpolation to 1, so it just lands on the floor.
- A caller colour whose alpha is already below full is scaled proportionally, not replaced. Translucent markers stay relatively translucent.
- The distance comes from a square root, so it is never negative, and everything at or below one diameter takes the early return.

Here are some worked values, assuming an opaque colour `0xFFRRGGBB` and a map diameter of 128.
- At distance 64 the ratio is 0.5, and the alpha stays 255. This is identical to today.
- At distance 192 the ratio is 1.5 and the interpolation is 0.5. The factor is 1 − 0.5 × 0.65 = 0.675, so the alpha becomes round(172.125) = 172, where today it is 255.
- At distance 400 the ratio is above 2, so the factor is 0.35 and the alpha becomes round(89.25) = 89.

In every case the RGB bytes and the marker size are unchanged.

Beyond the new constants and helper, the doc comment on `render` needs to change. It currently says the dot is drawn "in the given color", which would no longer be exactly true for distant markers.

A test would pin the helper's boundaries:
- exactly one diameter returns the input colour;
- exactly two diameters and anything beyond give 35% alpha;
- the midpoint gives the 0.675 factor;
- the RGB bits are preserved for a colour with the high bit set;
- a non-positive diameter returns the colour untouched.

It should also check that `size` gives the same results as before for the same inputs.

@@ -19,6 +19,15 @@
 public final class LocatorMarkerRenderer {
   private LocatorMarkerRenderer() {}
 
+  /// Distance, in map diameters, at which markers begin to fade.
+  private static final double FADE_START = 1.0;
+
+  /// Distance, in map diameters, at which markers reach [#MIN_OPACITY].
+  private static final double FADE_END = 2.0;
+
+  /// Fraction of the incoming alpha kept by the most distant markers.
+  private static final double MIN_OPACITY = 0.35;
+
   /// The live bitmap size for `waypoint`.
   public static int size(final TrackedWaypoint waypoint) {
     final LocatorPresentationPayload presentation = ClientLocatorBarState.presentation();
@@ -29,7 +38,8 @@
         Math.sqrt(waypoint.distanceSquared(camera)), presentation.mapDiameter(), presentation.mode());
   }
 
-  /// Renders a head when possible, otherwise a scaled dot in the given color.
+  /// Renders a head when possible, otherwise a scaled dot in the given color, fading the
+  /// color's alpha for waypoints beyond the map diameter.
   public static void render(
       final GuiGraphicsExtractor graphics,
       final Identifier sprite,
@@ -42,6 +52,7 @@
     // Draws nothing when the presentation is missing, there is no camera, or the mode is disabled.
     if (presentation == null || camera == null || !presentation.mode().enabled()) return;
     final double distance = Math.sqrt(waypoint.distanceSquared(camera));
+    final int faded = fade(color, distance, presentation.mapDiameter());
     // In heads mode a head is tried at head size, and if PlayerHeadMarkerRenderer returns false
     // the code falls through to a dot at dot size.
     if (presentation.mode() == LocatorBarMode.HEADS) {
@@ -51,7 +62,7 @@
               presentation.mapDiameter(),
               LocatorBarMode.HEADS);
       if (PlayerHeadMarkerRenderer.render(
-          graphics, waypoint, x + (9 - size) / 2, y + (9 - size) / 2, size, color)) {
+          graphics, waypoint, x + (9 - size) / 2, y + (9 - size) / 2, size, faded)) {
         return;
       }
     }
@@ -67,6 +78,18 @@
         y + (9 - size) / 2,
         size,
         size,
-        color);
+        faded);
+  }
+
+  /// Scales the alpha of `color` down for waypoints further than one map diameter away,
+  /// reaching [#MIN_OPACITY] of the original alpha at [#FADE_END] diameters.
+  private static int fade(final int color, final double distance, final double mapDiameter) {
+    if (mapDiameter <= 0) return color;
+    final double ratio = distance / mapDiameter;
+    if (ratio <= FADE_START) return color;
+    final double t = Math.min(1.0, (ratio - FADE_START) / (FADE_END - FADE_START));
+    final double factor = 1.0 - t * (1.0 - MIN_OPACITY);
+    final int alpha = (int) Math.round(((color >>> 24) & 0xFF) * factor);
+    return (alpha << 24) | (color & 0x00FFFFFF);
   }
 }
